The notification table only ever grows. Each call to addNotification inserts a row, and the only way to shrink the history is to delete all of it, recent messages included. On a device that receives messages for years, the list gets ever longer.

Make it possible to keep only the newest notifications, both as a separate clean-up and as an optional cap when a notification is added. Callers that ask for no cap must keep their whole history, and the existing three-argument calls from Java must still compile. Nonsensical caps should be rejected before anything is stored or deleted.

addNotification builds a Notification stamped with Date().time and passes it to createIfNotExists, and nothing after that looks at how many rows are stored. The one removal path here is deleteAllNotification, whose delete builder has no where clause, so it empties the table. The class therefore offers everything or nothing: a caller that wants to drop last year's messages has to drop this morning's as well.

I want a cap on the number of rows rather than a maximum age. With an age limit, a user who receives few messages could open the list and find it empty, although the old entries cost almost nothing. A count limits the size of the table directly and always leaves the most recent messages in place. It also needs only the ordering on the date column, whereas an age limit would compare that column with a value, and I would first have to check how the entity declares the field.

The clean-up becomes a public method, deleteOldNotifications, which takes the number of rows to keep. It orders by date descending, skips that many rows with an offset and deletes whatever the query still returns. SQLite only accepts an offset together with a limit, so I pass Int.MAX_VALUE as a limit that no real table reaches. The alternative is to load the complete history and drop the first entries in Kotlin, but that would read every kept row on each insertion just to find the one that has to go.

I delete the selected notifications one at a time. Passing the whole list to the DAO would bind one argument per id, and SQLite restricts the number of bound arguments in a statement, so the first clean-up of a long history could fail. Once a cap is in regular use, there is normally a single surplus row per insertion, and the loop costs very little. If a delete fails halfway, the SQLException is logged in the same style as in deleteAllNotification, and the next clean-up selects the remaining surplus again.

addNotification gets a fourth parameter, maxStored, which defaults to null and then means no cap. MyFirebaseMessagingService calls the method from Java with three arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that signature. The clean-up runs after createIfNotExists, so a failed insertion goes straight to the catch block and never costs the user an old message.

Suppose the table holds notifications dated 100, 200, 300 and 400, and a new one arrives at 500. Today all five rows remain, and that is still the result when maxStored is null. With maxStored set to 3, the query skips 500, 400 and 300 and returns 200 and 100, which are then deleted. With maxStored set to 10, the offset goes past the last row, the query returns an empty list and nothing is deleted.

The lower bounds differ on purpose. For the separate clean-up, 0 is meaningful and removes every notification, so only negative values throw an IllegalArgumentException. For addNotification, a cap of 0 would insert a notification and delete it immediately, so maxStored must be at least 1, and the check stands before the try block so that nothing is written first. One limitation remains: the date comes from the device clock, so if the clock has been set back, a new notification can rank as the oldest and be removed at once. I accept that, because the list is ordered by the same date.

Tests should pin down that a cap of 3 on five rows leaves the three newest, that a cap equal to or above the row count deletes nothing, and that 0 empties the table through the separate clean-up. They should also check that the three-argument call keeps every row and that maxStored of 0 throws without inserting anything. The dates in those tests need to be distinct, since the order among rows with the same date is not defined.

@@ -2,6 +2,8 @@
  * Stores and reads notifications and their topics through two ORMLite DAOs. addNotification stamps
  * a new notification with the current time and links it to a topic found by id through
  * getNotificationTopicById, which updateNotificationTopic also uses to change subscription flags.
+ * deleteOldNotifications, or the optional cap of addNotification, drops all but the newest
+ * notifications.
  * Notifications are read back as a raw cursor, newest first, while topics come back as lists
  * filtered by their deleted or selectedByDefault flags. Most methods log an SQLException and
  * return nothing or an empty list, but getNotifications and getNotificationTopicById let failures
@@ -38,6 +40,33 @@
         return androidDatabaseResults.rawCursor
     }
 
+    /**
+     * Deletes the oldest notifications, so that at most maxCount of them stay in the database
+     *
+     * @param maxCount number of newest notifications to keep. Zero removes all of them
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun deleteOldNotifications(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        try {
+            // Skips the newest maxCount rows and selects the rest. SQLite accepts an offset only
+            // together with a limit, so the limit is one that no real table reaches.
+            val oldNotifications = notificationDao.queryBuilder()
+                    .orderBy("date", false)
+                    .offset(maxCount.toLong())
+                    .limit(Int.MAX_VALUE.toLong())
+                    .query()
+            // Deleted one by one, because a single statement would bind one argument per id and
+            // SQLite restricts their number.
+            for (notification in oldNotifications) {
+                notificationDao.delete(notification)
+            }
+        } catch (e: SQLException) {
+            Timber.e("Unable to delete old notifications : maxCount=%s", maxCount)
+        }
+
+    }
+
     fun deleteAllNotification() {
         try {
             // The delete builder has no where clause, so every row in the notification table is
@@ -54,8 +83,14 @@
      *
      * @param title   title of the notification. Can be empty
      * @param message message of the notification. Can be empty
+     * @param topicId id of the topic the notification belongs to, or null for none
+     * @param maxStored number of newest notifications to keep after the insertion, or null to
+     *                  keep them all
+     * @throws IllegalArgumentException if maxStored is less than 1
      */
-    fun addNotification(title: String, message: String, topicId: String?) {
+    @JvmOverloads
+    fun addNotification(title: String, message: String, topicId: String?, maxStored: Int? = null) {
+        require(maxStored == null || maxStored >= 1) { "maxStored must be at least 1: $maxStored" }
         try {
             // Date().time is the current time in milliseconds since the epoch.
             val notification = Notification.create(null, title, message,
@@ -65,6 +100,10 @@
             notification.notificationTopic = if (topicId != null) getNotificationTopicById(topicId) else null
             // Inserts only when the DAO finds no existing row with this notification's id.
             notificationDao.createIfNotExists(notification)
+            // Reached only when the insertion did not fail, so a failure never costs an old row.
+            if (maxStored != null) {
+                deleteOldNotifications(maxStored)
+            }
         } catch (e: SQLException) {
             Timber.e("Unable to insert notification : title=%s,  message=%s", title, message)
         }
